Each location mode describes its refresh frequency, update frequency and whether it needs GPS, but it says nothing about which location priority the fetcher should be asked for. The priority levels sit next to the modes with no link between them. So every place that starts tracking for a mode has to decide on its own whether it gets low, balanced or best priority, and those decisions can drift apart. Each mode should state its own priority, so that the stored mode type alone is enough to set up a fetch consistently.

TrackerConstants holds two parallel descriptions of how precisely we want locations. LocationPriority is a plain set of int levels, LOW = 0, BALANCED = 1 and BEST = 2. Its comment says the fetcher keeps the priority it is given and passes it to the listener with each fix. LocationMode is an enum whose constants carry a type code, a refresh frequency, an update frequency and a requireGps flag. getLocationMode maps a stored type code back to a constant.

Nothing ties the two together. A mode called HIGH_ACCURACY obviously wants the best priority, and LOW_ACCURACY obviously does not. But the enum has no field, getter or comment that says so. Whoever turns the stored mode into a fetch request has to supply the mapping. The program already fetches the mode from a stored type code through getLocationMode and compares it against FOREGROUND_MODE. So the mode is the value that travels around, and the priority is probably picked somewhere else by hand. That is the gap: a piece of configuration that belongs to the mode is not stored with it.

I want the mode to answer "which priority do I need" in the same way it already answers "do I need GPS". The natural way is another column in the constructor, stored in a field and exposed through a getter next to requireGps. The enum already uses this pattern for every other per-mode property, so a fifth column reads like the other four. Anyone scanning the constant table then sees the priority beside the frequencies.

I considered two alternatives. One is a static helper that switches on the mode, in the style of getLocationMode. That would keep the constant table unchanged, but it would put the mapping in a second place. A new constant could then be added without a priority, and nothing would catch it. A constructor argument cannot be forgotten, because the constant does not compile without it. The other alternative is to turn LocationPriority into an enum and store that. But LocationPriority is an interface of ints that the fetcher and listener already exchange. Changing its type would ripple into code that works today, so the mode stores the int and refers to the named constants.

The enum is nested in the same outer interface as LocationPriority. So the constants can be written as LocationPriority.LOW, LocationPriority.BALANCED and LocationPriority.BEST without any import or qualification. Those are compile-time constants, so using them as enum constructor arguments is fine. This also keeps the table readable instead of scattering bare 0, 1 and 2 next to the existing type codes, which are also small ints and easy to confuse with them.

Three of the assignments follow directly from the names: LOW_ACCURACY gets LOW, MEDIUM_ACCURACY gets BALANCED and HIGH_ACCURACY gets BEST. FOREGROUND_MODE needs a decision. It requires GPS, but it refreshes every 60 and updates every 60 in its own units. That is coarser than HIGH_ACCURACY's 1 and 30, and close to MEDIUM_ACCURACY's 30 and 60. BALANCED is the honest match. Asking for BEST at that cadence would drain power for fixes we do not use that often.

For example, consider a stored type code of 2. Today getLocationMode(2) returns HIGH_ACCURACY with refresh 1, update 30 and requireGps true, and the caller still has to decide on a priority. Afterwards, getLocationMode(2).getLocationPriority() returns 2, which is LocationPriority.BEST. Now take an unknown code such as 7. getLocationMode(7) falls back to MEDIUM_ACCURACY exactly as before, and its priority is 1, BALANCED. So the existing fallback for unknown codes automatically gives a sensible middle priority as well. A stored code of 3 gives FOREGROUND_MODE with priority 1.

Nothing existing changes in behaviour. The type codes, frequencies and GPS flags in each constant stay as they are. getLocationMode keeps its switch and its default. The existing getters keep their names and return values. The enum constructor is private to the enum, so adding a parameter breaks no caller. The comparison against FOREGROUND_MODE elsewhere still compiles and still means the same thing. The stored value is still only the type code, so saved data is unaffected. The priority is derived from it, never persisted.

Two comments have to follow. The LocationMode comment lists the columns explicitly as type code, refresh frequency, update frequency and GPS requirement. It would become wrong with a fifth column, so it needs to name the priority as well. The LocationPriority comment is the place a reader looks to learn where these levels come from. It should say that each mode names its level through the new getter, so the link is discoverable from both sides.

The new field follows the existing ones, which are plain private fields that are never reassigned. I keep the same form rather than making only this one final, so the declarations stay uniform. The getter goes right after requireGps, with the same shape as the other accessors.

A test should walk LocationMode.values() and check that every constant's priority is one of LOW, BALANCED or BEST. That guards the table as it grows. It should also pin the four concrete pairs: LOW_ACCURACY to LOW, MEDIUM_ACCURACY to BALANCED, HIGH_ACCURACY to BEST and FOREGROUND_MODE to BALANCED. Finally, it should check that getLocationMode(-1).getLocationPriority() equals BALANCED, so the unknown-code fallback and the priority stay consistent with each other.

@@ -21,7 +21,8 @@
     interface LocationPriority {
         /**
          * The fetcher keeps the priority it is given and passes it to the listener with each
-         * location fix.
+         * location fix. Every LocationMode names the level it should be fetched with through
+         * LocationMode#getLocationPriority, so a stored mode type is enough to pick one.
          */
         int LOW = 0;
         int BALANCED = 1;
@@ -30,22 +31,26 @@
 
     enum LocationMode {
         /**
-         * Columns are type code, refresh frequency, update frequency and whether GPS is required;
-         * the type codes are the ones getLocationMode maps back.
+         * Columns are type code, refresh frequency, update frequency, whether GPS is required and
+         * the LocationPriority level to fetch with; the type codes are the ones getLocationMode
+         * maps back.
          */
-        FOREGROUND_MODE(3,       60,                        60,         true),
-        LOW_ACCURACY(0,          60,                      120,       false),
-        MEDIUM_ACCURACY(1,       30,                         60,         true),
-        HIGH_ACCURACY(2,        1,                           30,         true);
+        FOREGROUND_MODE(3,       60,                        60,         true,       LocationPriority.BALANCED),
+        LOW_ACCURACY(0,          60,                      120,       false,      LocationPriority.LOW),
+        MEDIUM_ACCURACY(1,       30,                         60,         true,       LocationPriority.BALANCED),
+        HIGH_ACCURACY(2,        1,                           30,         true,       LocationPriority.BEST);
 
         private int locationModeType, locationRefreshFrequency, locationUpdateFrequency;
         private boolean requireGps;
+        private int locationPriority;
 
-        LocationMode(int type, int locationRefreshFrequency, int locationUpdateFrequency, boolean requireGps) {
+        LocationMode(int type, int locationRefreshFrequency, int locationUpdateFrequency, boolean requireGps,
+                     int locationPriority) {
             this.locationModeType = type;
             this.locationRefreshFrequency = locationRefreshFrequency;
             this.locationUpdateFrequency = locationUpdateFrequency;
             this.requireGps = requireGps;
+            this.locationPriority = locationPriority;
         }
 
         /**
@@ -81,6 +86,14 @@
         public boolean requireGps() {
             return requireGps;
         }
+
+        /**
+         * The LocationPriority level (LOW, BALANCED or BEST) the fetcher should be given for this
+         * mode; unknown type codes resolve to MEDIUM_ACCURACY and therefore to BALANCED.
+         */
+        public int getLocationPriority() {
+            return locationPriority;
+        }
     }
 
     enum FileType {
